On the medical-record screen opened for the logged-in user, tapping the header lets them pick another person. Once they have picked someone, nothing here leads straight back to their own record: the same tap only opens the family list again. While another person's record is showing, tapping the header should offer a choice between returning to the user's own record and picking someone else. While the user's own record is showing, the tap should open the list directly, as today. After any switch, header and list must describe the same person, even if an earlier header reply arrives late.

The header is tappable only when the screen starts with an empty id, which stands for the logged-in user. The listener set in init has one action: it starts MyFamilyCYListActivity with a title and type "1" and waits for request code 1. When a result comes back, onActivityResult stores the picked id, reloads the header, writes the id into the fragment's params1 and refreshes the list.

That flow is one-directional. After a pick, id holds the other person's value, and the listener never looks at it. It opens the family list whoever is on screen. Nothing in this flow ever sets id back to empty, so the user's own record is reachable only by leaving and reopening the screen, or by finding themselves in the family list. Whether that list includes the user still has to be checked, and I do not want to depend on it.

Take a user whose own id is "100" and who picks "205". Today the pick leaves id as "205", the header request carries "205" and params1 holds "205". A further tap opens the list again, and backing out of it without RESULT_OK changes nothing, so "205" stays. With the new behaviour the further tap shows a small dialog. Its first entry resets id, and both the header request and params1 then carry "100".

I make the tap depend on whose record is showing. If it is the user's own, the family list opens at once, because there is nothing to return to and an extra step would only slow down the common case. If it is someone else's, the dialog offers 查看本人病历 and 选择其他人员, plus a cancel button that has no action beyond closing it. A plain AlertDialog from the platform is enough, with no new layout or resource.

There are other ways to do this. Intercepting the Back key would surprise anyone who expects Back to leave the screen. A long press on the header would work, but nobody would discover it. A separate button needs a layout change and would sit unused most of the time. The header tap is already the place where the person is changed, so the way back belongs there.

Deciding whose record is showing takes slightly more than testing for an empty id. If the family list does include the user, picking that entry leaves id as "100" rather than empty, and a plain emptiness test would then offer a return to the record already on screen. So isOwnRecord also compares id with the logged-in user's id. That comparison is fair, since the present code sends the user's id and a picked id under the same "id" key.

Going back to the user means setting id to null, and the present refresh lines cannot take that as they stand. getNetUtil turns an empty id into the user's own, but onActivityResult puts the raw value into params1. With id null the header request would carry "100" while the list query held a null id. The fallback therefore has to apply on both sides, or the return would load the right header over a wrong list.

For that reason I put the fallback in one method, getPersonId, and use it for the fragment's first parameters, for its later refresh and for the header request. Today the expression exists twice, once through MyApp.getApplication() and once through the activity. I keep the application form, because this is login data and has no tie to one screen. Both forms probably reach the same stored login.

The switch itself becomes showPerson, used by both the activity result and the dialog. It keeps the present order: set id, request the header, update params1, refresh the list. One small consequence is that a RESULT_OK without an id, which today gives the header the user's id but the list a null, now loads the user's record in both. A result that does carry an id behaves as it does now.

A quick way back makes an existing race easier to hit. The header response is applied whenever it arrives, with no check of who it was for. Suppose the user picks "205" and at once returns to "100". If the reply for "100" lands first and the one for "205" second, the present response code would leave the other person's name above the user's own list. On a medical screen that mismatch is worse than a slow header.

So getNetUtil remembers the value of id at the moment of the request, and the response is ignored if id has changed since. I compare with TextUtils.equals because null is a normal value here. Comparing the field, and not the resolved user id, also avoids consulting the login state inside the callback. In the example, the late reply carries "205" while id is null, so it is dropped, and the reply for "100" stays on screen.

The check covers only responses. It sits before the status test, so a late failure message about a person no longer selected is dropped as well. The connection-failure toast in onFailure is left alone: it speaks of the network and not of a person, so it holds whoever is showing. If the new header request itself fails, the old header text remains over the refreshed list, just as it can after a pick today, and the toast is the user's cue.

A screen opened with an id keeps its present behaviour, since the listener is still attached only in the empty-id branch. The homepage helper and the family member page both open this activity by class alone, with no id in the call, so they probably land in the switchable case. They need no change and first see the user's own record as before. The comments that say onActivityResult updates the id and the fragment have to name showPerson instead.

A test should pin the tap in both states: with id empty or equal to the user's id the family list starts directly, and with "205" showing the dialog appears and no activity starts. Choosing the first entry should send "100" in the header request and leave "100" in params1, while cancelling leaves "205" in place. Choosing the second should start the list with type "1" under request code 1. Finally, a reply to the "205" request delivered after the return must not touch the header.

@@ -6,8 +6,11 @@
  */
 package com.zy.zh.zyzh.activity.homepage.Medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,14 +54,14 @@
     private TextView tv_qh;
 
     /**
-     * Created in init with the list URL and the id parameter; onActivityResult later writes into
-     * its params1 and asks it to refresh.
+     * Created in init with the list URL and the id parameter; showPerson later writes into its
+     * params1 and asks it to refresh.
      */
     private MyCaseListFragment fragment;
 
     /**
-     * Null or empty means the logged-in user; onActivityResult replaces it with the picked
-     * person's id.
+     * Null or empty means the logged-in user; showPerson replaces it with the picked person's id,
+     * or with null when the user goes back to their own record.
      */
     private String id;
 
@@ -82,20 +85,19 @@
         tv_nl = getTextView(R.id.tv_nl);
         tv_qh = getTextView(R.id.tv_qh);
 
-        // With no id, the switch label is shown and tapping the header opens
-        // MyFamilyCYListActivity with a title and type "1", expecting a result under request code
-        // 1. The listener is attached once here and stays attached after a switch.
+        // With no id, the switch label is shown and the header can be tapped. The tap opens the
+        // family list directly while the user's own record is showing, and otherwise first offers
+        // the way back to it. The listener is attached once here and stays attached after a switch.
         if (StringUtil.isEmpty(id)) {
             tv_qh.setVisibility(View.VISIBLE);
             relative.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "我的电子病历");
-                    bundle.putString("type", "1");
-                    Intent intent = new Intent(MyCaseActivity.this, MyFamilyCYListActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    if (isOwnRecord()) {
+                        openFamilyList();
+                    } else {
+                        showSwitchDialog();
+                    }
                 }
             });
         } else {
@@ -103,9 +105,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // Same fallback as getNetUtil, except that LoginInfo is obtained through the application
-        // object rather than the activity.
-        params.put("id", StringUtil.isEmpty(id) ? LoginInfo.getInstance(MyApp.getApplication()).getUser().getSysUserId() : id);
+        params.put("id", getPersonId());
         fragment = MyCaseListFragment.newInstance(UrlUtils.GET_MEDICAL_RECORD_LIST, params);
         // replace puts the fragment into R.id.comman_fragment, removing any fragment already held
         // there.
@@ -113,20 +113,71 @@
     }
 
     /**
-     * A picked id reloads the header and is written into the fragment's params1 before
-     * onRefreshStarted, so the list's next query uses the new person.
-     */
+     * The id to query with: the logged-in user's when id is empty, otherwise id itself.
+     */
+    private String getPersonId() {
+        return StringUtil.isEmpty(id) ? LoginInfo.getInstance(MyApp.getApplication()).getUser().getSysUserId() : id;
+    }
+
+    /**
+     * Also true when the user picked themselves in the family list.
+     */
+    private boolean isOwnRecord() {
+        return StringUtil.isEmpty(id)
+                || id.equals(LoginInfo.getInstance(MyApp.getApplication()).getUser().getSysUserId());
+    }
+
+    /**
+     * Opens the family list; the pick comes back to onActivityResult under request code 1.
+     */
+    private void openFamilyList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "我的电子病历");
+        bundle.putString("type", "1");
+        Intent intent = new Intent(MyCaseActivity.this, MyFamilyCYListActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Offers the user's own record or another pick while someone else's record is showing.
+     */
+    private void showSwitchDialog() {
+        String[] items = {"查看本人病历", "选择其他人员"};
+        new AlertDialog.Builder(this)
+                .setTitle("切换病历")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPerson(null);
+                        } else {
+                            openFamilyList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches header and list to the given person, or to the logged-in user when personId is
+     * empty. params1 is written before onRefreshStarted, so the list's next query uses the new
+     * person.
+     */
+    private void showPerson(String personId) {
+        id = personId;
+        getNetUtil();
+        fragment.params1.put("id", getPersonId());
+        fragment.onRefreshStarted();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                id = data.getStringExtra("id");
-
-                getNetUtil();
-
-                fragment.params1.put("id",id);
-                fragment.onRefreshStarted();
+                showPerson(data.getStringExtra("id"));
             }
         }
     }
@@ -161,15 +212,12 @@
 
     /**
      * Fetches the archive record only to fill the header; a null record is ignored, and a failed
-     * status shows the response message.
+     * status shows the response message. A response for a person no longer selected is dropped.
      */
     private void getNetUtil() {
+        final String requestedId = id;
         Map<String, String> struct = new HashMap<>();
-        if (StringUtil.isEmpty(id)) {
-            struct.put("id", LoginInfo.getInstance(this).getUser().getSysUserId());
-        } else {
-            struct.put("id", id);
-        }
+        struct.put("id", getPersonId());
 
         OkHttp3Util.doPost(this, UrlUtils.GET_ARCHIVE_RECORD, struct, false, new Callback() {
 
@@ -189,6 +237,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The person was switched while this request was under way.
+                        if (!TextUtils.equals(requestedId, id)) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(res)) {
                             ArchivesInfoItem item = new Gson().fromJson(JSONUtil.getData(res), ArchivesInfoItem.class);
                             if (item != null) {
